The price-range checklist in the product filter keeps its choice only inside the FilterItems objects it was handed. The screen that hosts it has no way to hear when the user ticks or unticks a range, to ask which range is ticked right now, or to clear the choice, for example from a "reset filters" action. It has to walk the filter data itself and has no signal to react to. I want the checklist to report each change of choice (including "nothing ticked"), answer which range is ticked, and allow an outside reset. Screens that use it as they do today should see no difference.

Today a tap on a row runs a loop over filterItemsArrayList. The item whose getItem_id() equals the tapped one has its selected flag flipped, every other item is set to false, and notifyDataSetChanged() redraws the list. The tapped filterItems object is flipped too, in case it is a separate instance with an equal id. After that the click listener ends. The only trace of the user's choice is the flags left on the list items. The adapter exposes nothing beyond the constructor and the standard RecyclerView overrides.

This is awkward for the owner. The adapter is built from filterData.getFilterItemsArrayList() and handed to a RecyclerView. A screen that wants to apply the filter as soon as a range is picked, enable an "apply" button, or show a summary of the chosen range can only poll the list and guess when to do so. A screen that wants to reset the filters has to clear the flags by hand and then remember to tell this adapter to redraw. Both of those belong to the adapter, since it already owns the single-selection rule.

I am adding three things. First, a small listener interface nested in the adapter with one method that receives the ticked range, or null when nothing is ticked, plus a setter for it. Second, a getSelectedItem() method that returns the first item in the list whose isSelected() is true, or null. Third, a clearSelection() method that unticks everything. One private helper, notifySelectionChanged(), calls the listener with getSelectedItem() when a listener is set. Both the tap path and clearSelection() go through it.

I keep the listener as an optional setter rather than a third constructor argument. The existing two-argument constructor is what the holder uses today and must keep compiling and behaving the same. A setter lets a screen opt in without touching that line. When no listener is set, the helper does nothing, so a tap still only flips flags and redraws, exactly as now.

The listener gets the result of getSelectedItem(), not the tapped filterItems. That matters for the case the existing comment points at: the tapped object may be a different instance with an equal id. The item left ticked in the list is the one the rest of the filter data carries, so that is the one the owner should receive. Deriving the value from the list after the loop also covers untoggling. When the tapped row was already ticked, the loop leaves every flag false, getSelectedItem() returns null, and the listener learns that the choice was cleared. I considered passing the tapped item plus a boolean, but that would duplicate state the flags already hold and could disagree with them.

Order inside the click listener is notifyDataSetChanged() first, then the notification. A listener that reads the adapter or triggers more UI work then sees the flags already settled and the redraw already requested. clearSelection() only redraws and notifies when at least one flag actually changed. A reset on an empty choice therefore causes no needless full refresh and no spurious callback that a screen might treat as a user action.

For example, take two ranges: id 1 with minimum 100 and maximum 500, and id 2 with 500 and 1000, both unticked. Under the present code, tapping the second row leaves the flags as false, true, redraws, and nothing outside the list hears of it. Under the new code the flags and redraw are the same, and a set listener is then called with the id 2 item. Tapping that row again leaves both flags false under both versions. The new code additionally calls the listener with null.

Another case: with id 2 ticked, the owner calls clearSelection(). Both flags end false, the list redraws so the tick image switches to blank_square with the color filter reset, and the listener receives null. Calling clearSelection() again finds no ticked item, so nothing is redrawn and the listener is not called. getSelectedItem() returns null in both states after the clear.

Edge cases remain. If the data somehow holds two items with the same id, the tap loop can leave both ticked, since both match the tapped id. getSelectedItem() then reports the first in list order, and I say so in its comment rather than silently pretending only one exists. An empty list makes getSelectedItem() return null and clearSelection() a no-op. The listener may be replaced or set to null at any time, and the null check in the helper handles the latter. I need a Nullable import from androidx.annotation, which the file already uses for NonNull. The header comment also gains a sentence about the listener, because it currently describes the tap as only writing flags and redrawing.

A test should pin down these points. Tapping an unticked row reports that row's item. Tapping the ticked row again reports null. Tapping a different row reports the new one while the old one's flag goes false. clearSelection() reports null once and then stays silent when nothing is ticked. With no listener set, tapping still flips flags exactly as before. getSelectedItem() should match the flags after each of those steps.

@@ -3,7 +3,8 @@
  * currency with the item's minimum and maximum price, and the tick image follows the item's
  * selected flag. A tap writes the selected flags straight onto the FilterItems objects in the list
  * this adapter was given, so the choice stays in the filter data. It then redraws the whole list,
- * leaving at most one range ticked.
+ * leaving at most one range ticked. When a listener is set, it hears about every change of choice,
+ * with the ticked range, or null when nothing is left ticked.
  */
 package com.ixlero.thewestral.UI.Dashboard.Home.Products;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlero.thewestral.Data.Cart.FilterItems;
@@ -24,6 +26,13 @@
 public class FilterBoxAdapter extends RecyclerView.Adapter<FilterBoxAdapter.BoxViewHolder> {
     Context context;
     ArrayList<FilterItems> filterItemsArrayList;
+    OnRangeSelectedListener onRangeSelectedListener;
+
+    // Tells the owner which range is ticked after a change; range is null when none is.
+    public interface OnRangeSelectedListener {
+        void onRangeSelected(@Nullable FilterItems range);
+    }
+
     public FilterBoxAdapter(Context context,ArrayList<FilterItems> filterItemsArrayList){
         this.context=context;
         this.filterItemsArrayList=filterItemsArrayList;
@@ -58,12 +67,49 @@
             }
             // A full refresh is needed because one tap can change rows other than the tapped one.
             notifyDataSetChanged();
+            notifySelectionChanged();
         });
     }
 
     @Override
     public int getItemCount() {
         return filterItemsArrayList.size();
+    }
+
+    public void setOnRangeSelectedListener(OnRangeSelectedListener onRangeSelectedListener){
+        this.onRangeSelectedListener=onRangeSelectedListener;
+    }
+
+    // Returns the first ticked range in list order, or null when none is ticked.
+    @Nullable
+    public FilterItems getSelectedItem(){
+        for (FilterItems items1:filterItemsArrayList){
+            if (items1.isSelected()){
+                return items1;
+            }
+        }
+        return null;
+    }
+
+    // Unticks every range; redraws and tells the listener only if something was ticked.
+    public void clearSelection(){
+        boolean changed=false;
+        for (FilterItems items1:filterItemsArrayList){
+            if (items1.isSelected()){
+                items1.setSelected(false);
+                changed=true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged(){
+        if (onRangeSelectedListener!=null){
+            onRangeSelectedListener.onRangeSelected(getSelectedItem());
+        }
     }
     class BoxViewHolder extends RecyclerView.ViewHolder{
         ItemBoxBinding itemView;
